The menu adapter declares only the general RecyclerView holder type, so binding a row needs a cast and a comment explaining why that cast is safe. Its row holder is also tied to the adapter instance, although it already receives its click callback. The adapter's types should state which holder it works with, so the compiler checks this, while menus look and behave as before.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which says nothing about the rows it really uses. As a result, onBindViewHolder receives a general holder and has to cast it to MoreMenuViewHolder before it can call bind. The KDoc above it exists only to argue that the cast is safe, because onCreateViewHolder never creates anything else. That argument is correct today, but it lives in prose. If onCreateViewHolder later returned another holder class, its declared return type would still accept it, and the mistake would surface only as a ClassCastException when a row is bound.

RecyclerView.Adapter is generic precisely so that this relationship can be declared. I will use MoreMenuAdapter.MoreMenuViewHolder as the type argument, and give onCreateViewHolder and onBindViewHolder the same type in their signatures. The cast and its justification then have no reason to exist. A safe cast with as? would be worse, because it would silently leave a row unbound. The general type would make sense for several kinds of row, but onCreateViewHolder ignores viewType and always inflates more_menu_item, so there is only one kind here.

The holder's declaration has a related looseness. It is an inner class, so each holder carries a reference to its adapter, yet onCreateViewHolder also hands it onItemClick explicitly as clickListener. The constructor parameter already covers what the holder needs from outside, so I will make it a plain nested class and say why in a short comment. The alternative is to keep inner and read onItemClick directly, but that would remove the clickListener property and keep the coupling. If the holder did touch an adapter member, the compiler would reject the nested form, so this cannot go wrong unnoticed.

For a row at position 0, the present code receives a RecyclerView.ViewHolder, casts it and calls bind(items[0]). The new code receives a MoreMenuViewHolder and calls bind(items[0]) directly, so the same item reaches the same method. For a tap, clickListener is still the onItemClick function given to the adapter. The difference appears with a wrong holder: returning a bare RecyclerView.ViewHolder from onCreateViewHolder compiles today and fails at bind time, whereas with the typed adapter it does not compile.

MoreMenuDialogFragment and MoreMenuFragment construct the adapter, cast the list's adapter back to MoreMenuAdapter and call setItems, and none of that depends on the holder type argument. Code that called onBindViewHolder directly with a general holder would stop compiling, though that is unlikely since RecyclerView makes those calls itself. The compiler covers the type relationship, so a test is most useful for behaviour: create a holder, bind it to one item and then to another, and check that a tap reports the second item's id.

@@ -16,7 +16,7 @@
 import com.telfort.mobile.android.R
 
 class MoreMenuAdapter(private val onItemClick: (Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder>() {
 
     private var items: List<MoreMenuItem> = emptyList()
 
@@ -32,20 +32,21 @@
         return items.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates MoreMenuViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MoreMenuViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: MoreMenuViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreMenuViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.more_menu_item, parent, false)
         return MoreMenuViewHolder(view, onItemClick)
     }
 
-    inner class MoreMenuViewHolder(itemView: View, val clickListener: (Int) -> Unit) :
+    /**
+     * Shows one menu entry. Taps go through the clickListener it is given, so the holder is a
+     * plain nested class and keeps no reference to the adapter itself.
+     */
+    class MoreMenuViewHolder(itemView: View, val clickListener: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
         private val text: AppCompatTextView = itemView.findViewById(R.id.text)
